When a downloaded widget archive opens correctly but its JSON cannot be used, loading throws and the archive stays at its path. This happens when the entry cannot be read, or holds invalid JSON, a JSON null, too few coordinates or a bad colour. If the download step reuses that file, every later load fails in the same way. Such an archive should be removed, just as one that fails the initial check already is, and the original exception should still reach the caller. An unsupported widget type must not cost the user a good archive, and an archive without JSON keeps giving the default frame.

load() already has a rule for archives that cannot be used. When the validity flag v is false, it calls file.delete() and throws IllegalStateException with the text "Invalid ZipFile". The comment there gives the reason: the broken file should not be left at that path. That rule is sound, but it covers only what the check can notice, and the check never looks at the JSON.

Everything after the check runs without that protection. The JSON entry is read into content, Moshi turns content into a Picture, Note or Countdown, and the result becomes a PictureFrame, NoteWidgetDetail or CountdownDetail. Each of these steps can throw because of what the archive contains. When one does, the exception leaves load() and the file remains on disk.

That matters if the download step returns a file that already exists instead of fetching it again. I infer that it probably does, because the first deletion would have little purpose otherwise, but this still has to be checked in ZipDownloader. Under that assumption, one archive with damaged JSON makes the widget fail on every attempt, even after a correct archive has been published. If the download step always fetches, removing the file merely tidies up and does no harm.

There are several ways to fail here, and they throw different exceptions. Reading the entry can raise an IOException when its compressed data is damaged, even though the archive opened. Moshi throws on malformed JSON, and checkNotNull throws IllegalStateException on a JSON null. The picture branch indexes centralPointScale at 0 and 1, so a shorter value throws an index exception. toTextRect needs four coordinates and passes colours to Color.parseColor, which throws on an invalid string. Listing these types one by one would be fragile, so I catch Exception, as the validity check itself does.

One exception in that stretch is not the archive's fault. An unknown widgetType reaches the else branch and throws "Unsupported type" followed by the number. If I simply put the present when expression inside a try, a wrong argument from a caller would delete a perfectly good file. The choice by type therefore has to happen before the protected part begins, while the reading and conversion have to happen inside it.

I get that separation by letting the when expression choose a parser instead of producing a detail. It yields a function that takes the archive path and the JSON text and returns a Result, and its else branch still throws the same exception with the same text. After that, a single try reads the entry and calls the chosen parser. Its catch deletes the file and throws the same exception object again, so the type, message and stack trace that callers receive are unchanged.

The alternative is to wrap each branch on its own, plus the read. That touches less code, but it leaves four protected spots, and a fourth widget type could easily be written without its wrapper. With one try around the parser call, any type that gets a parser is covered automatically. Nesting the existing branches inside a try would also work for the failures, but it would push the RectF arguments deeper still and would need a separate type test in front. Three small private functions, parsePicture, parseNote and parseCountdown, keep load() short and hold the same conversions as the present branches.

Each parser returns Result and wraps its own detail in RipeValue. That is the type load() already declares, and the default path already returns a RipeValue around a PictureFrame, so I need no new common type for the three details. The parsers receive file.absolutePath as a string, because the path is all that TextureSource takes from the file.

Take a type 2 archive whose JSON entry contains only the word null. Today content is "null", fromJson gives null, checkNotNull throws IllegalStateException, and the archive is still there afterwards. With the new code, parseNote throws the same exception inside the try, the catch deletes the file, and the caller sees the same IllegalStateException. The next load then starts without the bad file. A type 1 archive whose centralPointScale holds a single value behaves alike: reading index 1 throws, and the only difference is that the file is gone.

A good archive gives what it gives now. For type 1 with centre (100, 50), widthScale 40 and heightScale 20, the rectangle is (80, 40)-(120, 60) before and after, with the same texture source, rotation and limit. With widgetType 4 and a JSON entry present, the exception still says "Unsupported type 4" and the archive stays. The one shift is that this exception now comes before the entry is read, so an unknown type combined with an unreadable entry reports the type instead of the read failure. I consider that the more useful message.

An archive without any JSON entry is a separate case, and I leave its result alone. It returns the default PictureFrame before the type is examined, so no exception occurs and nothing is deleted. One could argue that a note or countdown archive without JSON is broken too, but turning a successful result into a failure is a different decision from cleaning up after a failure. I state in the comment that the archive is kept there, so the difference is clearly deliberate.

Deleting on any Exception has a cost: an archive can be removed although it is sound. A passing I/O problem could cause this, and so could a caller that passes type 1 for an archive made for type 2, if the conversion then throws. In both cases the price is probably one more download, which is cheaper than a widget that never recovers. The try contains no suspending call, so cancelling the coroutine does not throw inside it and cannot trigger the deletion. Errors such as OutOfMemoryError are not Exceptions, so they pass through without touching the file.

If the publisher's archive is itself wrong, each load will probably fetch it again and fail again. The same is already true of an archive that fails the first check, and it lets the widget recover as soon as the published file is corrected. As in the existing deletion, I ignore the return value of file.delete(), because the original exception is what the caller needs.

Tests should pin down the outcome for the file as well as the exception. For each of the three types, a JSON null should throw IllegalStateException and leave no file. A text area with an invalid colour and one with only three coordinates should do the same with their own exceptions. Three cases should leave the file in place: a successful load, an unsupported type with valid JSON, and an archive with no JSON entry, which should still give the default frame. A check of the (80, 40)-(120, 60) rectangle guards the conversion that now lives in parsePicture.

@@ -2,7 +2,8 @@
  * Fetches a widget's zip archive, checks it, and turns its first JSON entry into a detail object
  * for widget type 1, 2 or 3, wrapped in RipeValue. Each texture source pairs the archive's path
  * with an image name from the JSON, and text areas go through toTextRect. One Moshi instance is
- * shared by all loaders.
+ * shared by all loaders. An archive that fails the check, or whose JSON cannot be turned into a
+ * detail, is deleted before the exception reaches the caller.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
             false
         }
         if (!v) {
-            // The broken file is removed before throwing, so it is not left at that path.
+            // The broken file is removed before throwing, so it is not left at that path. Unusable
+            // JSON is treated the same way further down.
             file.delete()
             throw IllegalStateException("Invalid ZipFile")
         }
@@ -46,58 +48,75 @@
         val entries = zipFile.config?.cacheSizes?.entries.orEmpty()
         // The first entry whose lowercased name ends in "json" is used. With none, a default frame
         // is returned whatever widgetType is: no texture, unit rectangle, rotation 0 and limit 10.
+        // The archive is kept in that case.
         val jsonEntry =
             entries.firstOrNull { it.name.lowercase().endsWith("json") } ?: return RipeValue(
                 PictureFrame(null, RectF(0f, 0f, 1f, 1f), 0f, 10)
             )
-        // Kotlin's reader() decodes as UTF-8, and use closes the stream after the whole entry is
-        // read.
-        val content = zipFile.getInputStream(jsonEntry).reader().buffered().use { it.readText() }
-        // widgetType picks the JSON model. A JSON null makes checkNotNull throw
-        // IllegalStateException, and an unknown type throws too.
-        val detail = when (widgetType) {
-            1 -> {
-                val matrix = checkNotNull(moshi.adapter(Picture::class.java).fromJson(content))
-                val textureSource = TextureSource(file.absolutePath, matrix.borderImage)
-                // centralPointScale is the centre and widthScale by heightScale the size, e.g. centre (100, 50) with size 40 by 20
-                // gives (80, 40)-(120, 60).
-                PictureFrame(
-                    textureSource,
-                    RectF(
-                        matrix.centralPointScale[0] - matrix.widthScale / 2f,
-                        matrix.centralPointScale[1] - matrix.heightScale / 2f,
-                        matrix.centralPointScale[0] + matrix.widthScale / 2f,
-                        matrix.centralPointScale[1] + matrix.heightScale / 2f
-                    ),
-                    matrix.rotation,
-                    matrix.maxLimitNum
-                )
-            }
-            2 -> {
-                val matrix = checkNotNull(moshi.adapter(Note::class.java).fromJson(content))
-                val textureSource = TextureSource(file.absolutePath, matrix.image)
-                // The note's title area is optional and its text area is required.
-                NoteWidgetDetail(
-                    textureSource,
-                    matrix.titleRect?.toTextRect(),
-                    matrix.textRect.toTextRect()
-                )
-            }
-            3 -> {
-                val matrix = checkNotNull(moshi.adapter(Countdown::class.java).fromJson(content))
-                val textureSource = TextureSource(file.absolutePath, matrix.image)
-                // The countdown's title and countdown areas are required, and the goal-day area is
-                // optional.
-                CountdownDetail(
-                    textureSource,
-                    matrix.titleRect.toTextRect(),
-                    matrix.countdownRect.toTextRect(),
-                    matrix.goalDayRect?.toTextRect()
-                )
-            }
+        // widgetType picks the parser. An unknown type throws here, outside the try below, because
+        // the archive is not to blame for it and must stay.
+        val parse: (String, String) -> Result = when (widgetType) {
+            1 -> this::parsePicture
+            2 -> this::parseNote
+            3 -> this::parseCountdown
             else -> throw IllegalStateException("Unsupported type $widgetType")
         }
-        return RipeValue(detail)
+        return try {
+            // Kotlin's reader() decodes as UTF-8, and use closes the stream after the whole entry
+            // is read.
+            val content = zipFile.getInputStream(jsonEntry).reader().buffered().use { it.readText() }
+            parse(file.absolutePath, content)
+        } catch (e: Exception) {
+            // The archive opens but its JSON is unusable, so it is removed like a broken one.
+            file.delete()
+            throw e
+        }
+    }
+
+    // In each parser a JSON null makes checkNotNull throw IllegalStateException.
+    private fun parsePicture(archivePath: String, content: String): Result {
+        val matrix = checkNotNull(moshi.adapter(Picture::class.java).fromJson(content))
+        // centralPointScale is the centre and widthScale by heightScale the size, e.g. centre
+        // (100, 50) with size 40 by 20 gives (80, 40)-(120, 60).
+        return RipeValue(
+            PictureFrame(
+                TextureSource(archivePath, matrix.borderImage),
+                RectF(
+                    matrix.centralPointScale[0] - matrix.widthScale / 2f,
+                    matrix.centralPointScale[1] - matrix.heightScale / 2f,
+                    matrix.centralPointScale[0] + matrix.widthScale / 2f,
+                    matrix.centralPointScale[1] + matrix.heightScale / 2f
+                ),
+                matrix.rotation,
+                matrix.maxLimitNum
+            )
+        )
+    }
+
+    private fun parseNote(archivePath: String, content: String): Result {
+        val matrix = checkNotNull(moshi.adapter(Note::class.java).fromJson(content))
+        // The note's title area is optional and its text area is required.
+        return RipeValue(
+            NoteWidgetDetail(
+                TextureSource(archivePath, matrix.image),
+                matrix.titleRect?.toTextRect(),
+                matrix.textRect.toTextRect()
+            )
+        )
+    }
+
+    private fun parseCountdown(archivePath: String, content: String): Result {
+        val matrix = checkNotNull(moshi.adapter(Countdown::class.java).fromJson(content))
+        // The countdown's title and countdown areas are required, and the goal-day area is
+        // optional.
+        return RipeValue(
+            CountdownDetail(
+                TextureSource(archivePath, matrix.image),
+                matrix.titleRect.toTextRect(),
+                matrix.countdownRect.toTextRect(),
+                matrix.goalDayRect?.toTextRect()
+            )
+        )
     }
 
     companion object {
@@ -110,7 +129,8 @@
          * coordinate holds left, top, right, bottom. Colours accept hex with or without '#', so
          * "FF0000" becomes "#FF0000", and Color.parseColor throws on an invalid string. Shadow
          * colour is parsed only when shadowSwitch is 1, otherwise 0. Alignments other than left
-         * or right centre, and an empty default text becomes null.
+         * or right centre, and an empty default text becomes null. Fewer than four coordinates
+         * throw as well, and load deletes the archive when this conversion throws.
          */
         @JvmStatic
         fun TextRect.toTextRect(): WidgetStyle =
